An offer's show count lives only in memory and nothing ever clears it. Once an offer reaches its daily maximum it stays capped for the life of the process, even after the day rolls over. Callers need a way to start a new daily window and uncap it.

Today `show()` bumps `showCount` through `incrementShowCount` and, once `showCount >= maxAdsPerDay`, calls `setState(OfferState.CAPPED_PER_DAY)`. Nothing ever brings the count down or moves the state back. The field comment even says nothing in the class resets it. `isCacheAvailable` returns false whenever `isCapped()` is true. So a capped offer keeps reporting no cache and keeps launching its online URL in a long-running process. The cap is meant to be per day, but the in-memory part of it is effectively per process. The persisted per-day cap in `CapLimiter` is a separate gate and is not the problem here.

I want a public reset that zeroes `showCount` and uncaps the offer. Simply forcing the state to `AVAILABLE` would be wrong, because the offer may have been `NOT_AVAILABLE` or something else before it hit the cap. So `show()` remembers the state it held just before capping, and the reset restores exactly that. The remembered state is recorded only when the state is not already `CAPPED_PER_DAY`. Extra shows past the cap keep counting and would otherwise overwrite it with the capped state itself. If the offer was capped through a direct `setState` call, no previous state is recorded, and the reset leaves it capped rather than guessing. The reset is synchronized like `setState`, and that lock is reentrant on the same instance. The reset does not touch `CapLimiter`. Deciding when a new day starts stays with the caller. That is probably the manager that already filters offers with `isCapped()`.

Example: with `maxAdsPerDay` of 3 and state `AVAILABLE`, the third show sets `CAPPED_PER_DAY` with `showCount` at 3. A fourth show makes it 4 and the offer stays capped forever. With the change, `AVAILABLE` is remembered at the third show. Calling the reset gives `showCount` 0 and state `AVAILABLE`, and `isCacheAvailable` is true again if the file exists. An offer that was never capped only has its count zeroed.

Two comments become false and must be mended: the one on `showCount`, and the one above the capping check that says `isCacheAvailable` is false "from then on". Tests should pin down three things: restoring the pre-cap state, not overwriting that state on shows past the cap, and leaving an offer capped when it was capped without `show()`.

@@ -47,10 +47,14 @@
     private boolean downloaded = false;
 
     /**
-     * Counted per instance in memory and compared with maxAdsPerDay at the end of show(); nothing
-     * in this class resets it.
+     * Counted per instance in memory and compared with maxAdsPerDay at the end of show(); only
+     * resetShowCount() sets it back to zero.
      */
     public int showCount = 0;
+    /**
+     * State held just before show() moved the offer to CAPPED_PER_DAY; restored by resetShowCount().
+     */
+    private OfferState stateBeforeCap = null;
     /**
      * Public, so direct writes skip setState's synchronization and logging.
      */
@@ -255,8 +259,11 @@
         SenSdkCore.getInstance().onRewardedOpen(placementId, videotag);
 
         // With a maximum of 3, the third show sets CAPPED_PER_DAY, and isCacheAvailable returns
-        // false from then on. show() never reads this state at its start.
+        // false until resetShowCount() is called. show() never reads this state at its start.
         if(showCount >= maxAdsPerDay) {
+            if(state != OfferState.CAPPED_PER_DAY) {
+                stateBeforeCap = state;
+            }
             setState(OfferState.CAPPED_PER_DAY);
 
         }
@@ -266,6 +273,19 @@
     {
         showCount ++;
 
+    }
+
+    /**
+     * Starts a new daily window: clears the in-memory show count and, if show() capped the offer,
+     * restores the state it had before capping. The persisted CapLimiter count is not touched.
+     */
+    public synchronized void resetShowCount()
+    {
+        showCount = 0;
+        if(state == OfferState.CAPPED_PER_DAY && stateBeforeCap != null) {
+            setState(stateBeforeCap);
+        }
+        stateBeforeCap = null;
     }
 
 
